A detail row can only be fully described from a layout file. When it is built in code there is no way to give it a key label or to switch its divider, and once the value has been recoloured the layout's own colour cannot be brought back. That makes rows awkward to create dynamically or to reuse for another item. It should be possible to fill a whole row from code in one step, with nothing left over from its previous item except the enabled state, and to change the key, the divider and the value colour individually. Rows declared in layouts must look as they do now.

The row has four visible parts: a key label, a value label, an arrow and a divider. The constructor that takes an AttributeSet fills all of them, while the one that takes only a Context keeps the layout's defaults, as its comment says. After construction, according to the class comment, only the value text, the value colour and the arrow can be changed. So a row built in code can show a value but never say what the value is, which is half of its job.

The cause is that the key and the divider are written only while styled attributes are being applied. mKeyText and mLine are private fields, and the class comment's list of later changes mentions neither. A screen that builds its rows from data would have to look the child views up by id itself, which ties it to the inside of the row's layout.

Colour has a different gap. setValueColor calls setTextColor with a plain int, and that replaces whatever colours the label had from the layout. Nothing keeps the earlier ones, so a caller who marks one value in red has to know the layout's colour to undo it. For a row that is used once this hardly matters, but for a row that moves from one item to the next it means the red leaks into the next item.

I want one public method, bind, that takes the key, the value and the two visibility choices and sets every part each time. The point of setting all of them is reuse: if bind only touched what differs from a default, a divider hidden for the last item would stay hidden for the next. Next to it I add setKeyText, showLine and resetValueColor, so a caller who needs to change a single thing does not have to repeat the rest.

Another route is a longer constructor taking the same four values. It would solve creation but not reuse, because a constructor runs once. With bind, a caller creates the row from a Context and fills it on the next line, and the same call serves the second and third item. Adding both would give two ways to do one thing, so I leave the constructors' signatures alone.

The original colours have to be captured before anyone can change them. init is the right moment: it has just looked up mValueText from the inflated layout, and it runs before the constructor hands the row to the caller. I keep the result of getTextColors, a ColorStateList, instead of a single int, because the layout may give the label different colours for different states, and one int would flatten them. Restoring the list brings those states back too.

The text and arrow handling in the attribute constructor is the same work bind needs, so I move it into a private fillRow that both use. It is private on purpose. A public method called from the constructor could be overridden by a subclass and run before that subclass has set up its own fields, and I do not want to introduce that risk for rows that work today. The small setShown helper is private for the same reason, and showArrowImage can use it as well.

The divider is the one place where the two paths must differ. The constructor hides mLine when showLine is false and otherwise leaves it as the layout has it; it never forces it visible. I keep that exactly, so a layout that starts with a hidden divider does not suddenly show one, and I say so in a comment. bind, on the other hand, must set the divider both ways, because true has to bring back a line that an earlier item hid.

Take a row declared with key "Phone", value "138", the divider switched off and no arrow attribute. Today the constructor sets mLine to GONE, mArrowImage to GONE and the two texts to "Phone" and "138". Under the new code the divider check is the same, and fillRow("Phone", "138", false) sets the same two texts and hides the arrow, so the row ends up identical. A missing key still arrives as null and goes to setText as before, which shows an empty label.

Now reuse that row after setValueColor(Color.RED) for an item with key "Status" and value "Verified" that wants a divider. Today the most a caller can do through the row's setters is setTextValue("Verified"): the label still reads "Phone", the value is red and the divider stays GONE. With bind("Status", "Verified", true, false) the label reads "Status", the value appears in the layout's colours, the divider is VISIBLE and the arrow is GONE.

bind leaves the enabled state and any listeners alone. Both belong to the view in general and already have setters of their own, and resetting them silently would surprise a caller who disabled a row on purpose. The comment on bind states this, so anyone reusing rows knows what remains theirs to set. The class comment also has to change, since its list of what can be altered after construction would otherwise be too short, and the comment on the Context constructor should point to bind.

A test should pin down three things. A row inflated from attributes should have the same texts and visibilities as before, including an untouched divider when the attribute is absent. A row built from a Context and then bound should show all four parts as given. And a row that is recoloured, has its divider hidden and is then bound again should have the same getTextColors as a fresh one and a visible divider, while a row that was disabled beforehand should still be disabled afterwards.

@@ -2,11 +2,13 @@
  * A vertical row inflated from common_item_detail that shows a key label and a value label, plus
  * an optional right arrow and an optional divider line. init has to run before styled attributes
  * are applied, because it looks up the child views that the attribute code then fills. After
- * construction, the value text can be changed or recoloured and the arrow shown or hidden.
+ * construction, bind refills the whole row from code, and the key, the value, the value colour,
+ * the arrow and the divider can also be changed one at a time.
  */
 package cn.peldarel.avalon.login.phonelogin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,9 +25,12 @@
     private TextView mValueText = null;
     private ImageView mArrowImage;
     private View mLine;
+    // Value colours as the layout defines them, kept so that setValueColor can be undone.
+    private ColorStateList mDefaultValueColors;
 
     /**
-     * Built from code, the row keeps the layout's defaults, since no attributes are read.
+     * Built from code, the row keeps the layout's defaults, since no attributes are read. Call
+     * bind to fill it.
      */
     public CommonItemDetail(Context context) {
         super(context);
@@ -48,18 +53,12 @@
         if (!enabled) {
             setEnabled(false);
         }
+        // Only ever hides; a true value leaves the divider as the layout has it.
         if (!showLine) {
             mLine.setVisibility(View.GONE);
         }
 
-        if (showArrow) {
-            mArrowImage.setVisibility(VISIBLE);
-        } else {
-            mArrowImage.setVisibility(GONE);
-        }
-
-        mKeyText.setText(key);
-        mValueText.setText(value);
+        fillRow(key, value, showArrow);
         // Recycled after the last read; the TypedArray must not be used past this point.
         a.recycle();
     }
@@ -72,6 +71,34 @@
         mValueText = (TextView) findViewById(R.id.item_value);
         mArrowImage = (ImageView) findViewById(R.id.normal_right_image);
         mLine = findViewById(R.id.line);
+        mDefaultValueColors = mValueText.getTextColors();
+    }
+
+    // Shared by the attribute constructor and bind; private so that no subclass code runs
+    // during construction.
+    private void fillRow(String key, String value, boolean showArrow) {
+        mKeyText.setText(key);
+        mValueText.setText(value);
+        setShown(mArrowImage, showArrow);
+    }
+
+    private void setShown(View child, boolean isShow) {
+        child.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the whole row, whether it is new or showed another item before. Every part is set
+     * and the value goes back to the layout's colours, so nothing of an earlier item remains.
+     * The enabled state and any listeners are left as they are.
+     */
+    public void bind(String key, String value, boolean showLine, boolean showArrow) {
+        fillRow(key, value, showArrow);
+        setShown(mLine, showLine);
+        resetValueColor();
+    }
+
+    public void setKeyText(String text) {
+        this.mKeyText.setText(text);
     }
 
     public void setTextValue(String text) {
@@ -85,6 +112,13 @@
 
     public void setValueColor(int color) {
         this.mValueText.setTextColor(color);
+    }
+
+    /**
+     * Undoes setValueColor by restoring the colours the layout gave the value.
+     */
+    public void resetValueColor() {
+        this.mValueText.setTextColor(mDefaultValueColors);
     }
 
     public TextView getValueText() {
@@ -103,11 +137,14 @@
     }
 
     public void showArrowImage(boolean isShow) {
-        if (isShow) {
-            mArrowImage.setVisibility(VISIBLE);
-        } else {
-            mArrowImage.setVisibility(GONE);
-        }
+        setShown(mArrowImage, isShow);
+    }
+
+    /**
+     * Shows or hides the divider line; a hidden line takes up no space.
+     */
+    public void showLine(boolean isShow) {
+        setShown(mLine, isShow);
     }
 
 }
